Playback control in the audio playback screen is fragile. Whether the play button starts or stops depends on a flag that starts out "true" and means the opposite of its name. The button text is set in only one of the three places that start playback. Two of those start paths silently ignore a failed prepare and leave a timer counting over a broken player. Playback also keeps running after the screen leaves the foreground. Every start and stop should go through one consistent path, report failures to the user and keep the button text in step. Playback should stop when the user leaves the screen.

Today `togglePlayback` decides between starting and stopping from `isPlaying`. The field starts as true, and the comment on it admits that true means "the next call starts playback". After a start the flag is flipped to false, so false means "currently playing". Anyone reading `if (isPlaying)` followed by code that creates a `MediaPlayer` has to work out the inversion first. The button text is set before the flip, which is the only reason "Stoppa uppspelning" appears after a start and "Spela upp" after a stop.

The same start sequence exists three times. `togglePlayback` creates a `PlaybackTimerTask`, creates a `MediaPlayer`, and calls `setDataSource`, `prepare` and `start` before attaching the `CompletionListener`. `startOrStop(true)` repeats all of it. `startPlayer` repeats the player part without a timer task. Only `togglePlayback` handles an `IOException`: it stops the task, releases the player and shows the unknown-error alert. The other two have empty catch blocks. A missing or unreadable file therefore leaves a timer task ticking on screen over an unprepared player, and nothing tells the user.

Neither `startOrStop` nor `startPlayer` releases a player that is already in the field before assigning a new one. If either runs while a clip plays, the old `MediaPlayer` is dropped without `release()` and the old timer task keeps running. `startOrStop` also never touches `isPlaying` or the button, as its own comment says. After `startOrStop(true)` the next tap on the play button would therefore start a second player on top of the first.

Lifecycle is the last gap. `onBackPressed` and `onDestroy` stop the task and release the player, but nothing stops playback when the activity is only paused, for example when another app comes to the front or the screen turns off. The clip keeps playing and the timer keeps updating a view nobody sees.

My plan is to turn `isPlaying` into a plain "a clip is playing right now" flag that starts as false. Every change to it goes through one small private method that also sets the button text from the flag. Then the text cannot drift away from the state whichever path changed it. The two strings stay exactly as they are: "Stoppa uppspelning" while playing and "Spela upp" otherwise.

Next comes one private start method and one private stop method. The start method first calls `stopTask` and `releasePlayer`. Both already tolerate null fields and clear them, so calling them when nothing runs is harmless, and no second player or timer can pile up. It then creates the player, sets the data source, attaches the completion listener and prepares. On `IOException` it releases the player, marks the state as not playing, shows the same unknown-error alert as today and reports failure. Only after a successful prepare does it create the timer task (when the caller wants one), start the player and mark the state as playing. The stop method is `stopTask`, `releasePlayer` and marking not playing.

I considered keeping the three copies and only filling in the empty catch blocks. That would fix the silent failure but not the duplicated setup, the leaked player on a second start or the button text drifting. `startOrStop` and `startPlayer` are private and nothing in this class calls them, but I keep them and route them through the shared path instead of deleting them. `startOrStop(true)` now ignores the request when a clip is already playing, and `startOrStop(false)` simply stops. Its comment, which says neither `isPlaying` nor the button changes, would become false, so I rewrite it. `startPlayer` keeps its documented trait of starting no timer task by passing that choice to the start method, and its comment stays true.

Two ordering details change on purpose. The completion listener is now attached before `prepare` and `start` rather than after `start`, so a very short clip cannot finish before anyone is listening. The timer task now starts after a successful prepare instead of before `setDataSource`. The clock therefore does not count the prepare time, and a failed prepare never creates a timer at all. That removes the start-then-cancel dance in the current error path.

`togglePlayback` shrinks to resetting `timeView` to "00:00", as it does today on both start and stop, and then calling stop when `isPlaying` is true and start otherwise. The static `togglePlayback(AudioPlayBackActivity)` entry point keeps its signature. The play button listener and probably the completion listener call it, and both keep getting a toggle. On completion, the state is "playing", so the toggle stops and releases, which matches what the inverted flag produced before.

For the lifecycle I add an `onPause` override. When a clip is playing, it resets the clock to "00:00" and stops, so the button reads "Spela upp" when the user comes back, and then it calls `super.onPause()`. `onBackPressed` switches from the separate `stopTask` and `releasePlayer` calls to the stop method before `deleteFile`, so the ordering its comment describes still holds. `onDestroy` stays as it is, since it only needs the resources freed.

Some concrete values. First tap on a good file: today `isPlaying` is true, so it starts, sets "Stoppa uppspelning" and flips to false. With the new code `isPlaying` is false, so it starts, sets true and the same text appears. The second tap stops and shows "Spela upp" in both versions. Now a tap where `prepare` throws: today the alert appears, the button is not touched and the flag stays true. With the new code the same alert appears, the flag stays false and the button is set to "Spela upp", which is probably what the layout already shows before the first start. `startOrStop(true)` on a bad file today leaves a running timer and no message. Now it shows the alert and leaves nothing running.

Edge cases. Calling the stop method when nothing plays is safe because both helpers check for null. Pausing while not playing does nothing, which avoids resetting the clock for no reason. Starting while a clip plays through `startPlayer` releases the old player first. A start that fails partway leaves `mediaPlayer` null and no timer task. I keep catching only `IOException`, the same exception as today, so other failures surface exactly as they do now.

A test should check these points. A toggle on a valid file gives playing state and "Stoppa uppspelning", and a second toggle gives stopped and "Spela upp". A toggle on an unreadable path shows the alert, leaves no timer task and no player, and leaves the button in the stopped text. Pausing the activity mid-clip releases the player and resets the clock. `startOrStop(true)` called twice leaves exactly one player. The completion callback stops playback and restores "Spela upp".

@@ -55,9 +55,10 @@
     private TextView timeView;
 
     /**
-     * Starts true so that the first togglePlayback call starts playback rather than stopping it.
-     */
-    private boolean isPlaying = true;
+     * True while a clip is playing; false before the first start, after a stop and after a failed
+     * start. The play button text always follows this flag.
+     */
+    private boolean isPlaying = false;
 
     /** Filsökvägen som innehåller ljudklippet */
     private String filePath;
@@ -110,51 +111,84 @@
         // The clock is reset to 00:00 on both start and stop.
         timeView.setText("00:00");
 
-        // Om isPlaying är sant, börja spela upp och starta
-        // timer tasket.
+        // Om ett klipp spelas, stoppa uppspelningen och timer tasket.
         //
-        // Annars, stoppa uppspelningen och timer tasket.
+        // Annars, börja spela upp och starta timer tasket.
         if (isPlaying)
         {
+            stopPlayback();
+        }
+        else
+        {
+            startPlayback(true);
+        }
+    }
+
+    /**
+     * Startar uppspelningen av ljudklippet. Allt som fortfarande körs från en
+     * tidigare start stoppas först.
+     * 
+     * @param withTimer  Sant om timer tasket ska startas tillsammans med spelaren
+     * @return           Sant om uppspelningen startade
+     */
+    private boolean startPlayback(boolean withTimer)
+    {
+        // Nothing from an earlier start may be left behind: both calls are no-ops when idle.
+        stopTask();
+        releasePlayer();
+
+        mediaPlayer = new MediaPlayer();
+        try
+        {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+            mediaPlayer.prepare();
+        }
+        catch (IOException e)
+        {
+            releasePlayer();
+            updatePlayingState(false);
+            showAlert(getString(R.string.unknown_error), false);
+            return false;
+        }
+
+        // The timer task starts only after a successful prepare, so the clock does not count the
+        // prepare time and a failed start never leaves a task running.
+        if (withTimer)
+        {
             playbackTimerTask = new PlaybackTimerTask(this);
-            ElapsedTimer params = new ElapsedTimer();
-            params = new ElapsedTimer();
-            playbackTimerTask.execute(new ElapsedTimer[] { params });
-
-            mediaPlayer = new MediaPlayer();
-            try
-            {
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-            }
-            catch (IOException e)
-            {
-                stopTask();
-                releasePlayer();
-                showAlert(getString(R.string.unknown_error), false);
-                return;
-            }
+            playbackTimerTask.execute(new ElapsedTimer[] { new ElapsedTimer() });
+        }
+
+        mediaPlayer.start();
+        updatePlayingState(true);
+        return true;
+    }
+
+    /**
+     * Stoppar uppspelningen och timer tasket och visar knappen i stoppat läge.
+     */
+    private void stopPlayback()
+    {
+        stopTask();
+        releasePlayer();
+        updatePlayingState(false);
+    }
+
+    /**
+     * Sätter isPlaying och uppspelningsknappens text så att de alltid stämmer överens.
+     */
+    private void updatePlayingState(boolean playing)
+    {
+        isPlaying = playing;
+        if (playing)
+        {
+            playButton.setText("Stoppa uppspelning");
         }
         else
         {
-            stopTask();
-            releasePlayer();
-        }
-
-        if (isPlaying)
-        {
-            playButton.setText("Stoppa uppspelning");
-        }
-        else
-        {
             playButton.setText("Spela upp");
         }
-
-        // The flag is flipped only after the button text is set, so true means the next call
-        // starts playback and false means it stops.
-        isPlaying = !isPlaying;
     }
 
     /**
@@ -207,37 +241,25 @@
     }
 
     /**
-     * Unlike togglePlayback, the caller picks start or stop, and neither isPlaying nor the button
-     * text changes.
+     * Unlike togglePlayback, the caller picks start or stop. A start while a clip is already
+     * playing is ignored; isPlaying and the button text follow the result as for togglePlayback.
      */
     private void startOrStop(boolean start)
     {
-        timeView.setText("00:00");
-
-        // Starta tasket om startknappen trycktes
-        // Annars, stoppa tasket.
+        // Starta uppspelningen om startknappen trycktes och inget spelas.
+        // Annars, stoppa uppspelningen.
         if (start)
         {
-            playbackTimerTask = new PlaybackTimerTask(this);
-            new ElapsedTimer();
-            playbackTimerTask.execute(new ElapsedTimer[] { new ElapsedTimer() });
-
-            mediaPlayer = new MediaPlayer();
-            try
+            if (!isPlaying)
             {
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+                timeView.setText("00:00");
+                startPlayback(true);
             }
-            catch (IOException e)
-            {
-            }
         }
         else
         {
-            stopTask();
-            releasePlayer();
+            timeView.setText("00:00");
+            stopPlayback();
         }
     }
 
@@ -256,17 +278,7 @@
      */
     private void startPlayer()
     {
-        mediaPlayer = new MediaPlayer();
-        try
-        {
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-        }
-        catch (IOException e)
-        {
-        }
+        startPlayback(false);
     }
 
     private void downloadMessage(String audioOid)
@@ -333,12 +345,25 @@
     {
         // Stop the timer task and release the player before deleting the file the player was
         // reading.
-        stopTask();
-        releasePlayer();
+        stopPlayback();
         deleteFile();
         finish();
 
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Uppspelningen stoppas när aktiviteten lämnar förgrunden, så att
+        // varken ljudet eller timer tasket fortsätter i bakgrunden.
+        if (isPlaying)
+        {
+            timeView.setText("00:00");
+            stopPlayback();
+        }
+
+        super.onPause();
     }
 
     @Override
